The launch check misreports the splash at both ends. If WelcomeActivity starts the next screen at once, during its own setup, the printed delay is one 10 ms step instead of 0 ms. If it opens nothing within the 10 s limit, the run ends in a bare NullPointerException rather than a message. The same happens if it fires an intent that names no component. The reported delay should be 0 ms for an immediate start, and the other two cases should fail with a message that says what happened.

The test builds WelcomeActivity with setup(), then loops to find the screen the splash opens. Each pass steps the main looper by 10 ms with idleFor and then asks the shadow for the next started activity. `next` starts at null, so the first check of the splash's shadow always comes after one step of the clock. If the splash calls startActivity from onCreate or onResume, the intent is already recorded when setup() returns. The loop still advances the clock by 10 ms before it looks. The println then reports "after 10 ms" for a start that took no time at all. The comment claims the delay is exact to one step, and that is true. But the measurement is biased upward for exactly the case where the splash does not wait, and that case is worth telling apart from a real 10 ms delay.

The fix for that is to read getNextStartedActivity once right after setup(), before the first idleFor. If that finds an intent, the loop condition is false at once and the elapsed time prints as 0. Otherwise the loop behaves as it does today. I prefer this to a do-while or to moving the check to the top of the loop body, because it keeps the loop itself unchanged. It also makes the "nothing has moved yet" read visible and commented. Setup probably also drains any zero-delay posts on the paused main looper, so a splash that posts its start without a delay should also show 0 ms. That still has to be checked against how the splash schedules its start.

The other end of the wait is documented rather than handled. The comment says that if nothing starts within 10000 ms, `next` stays null and the print throws a NullPointerException. A reader of the test output then gets a stack trace pointing at the println, not at the splash. The same NPE comes from a second, undocumented case. If the splash starts an implicit intent, for example a view of some link, getComponent() returns null. Both the print and the Class.forName lookup dereference it. Either way the test would say nothing about what the splash did.

I want both cases to fail with an AssertionError and a plain message. That needs no new import and is how JUnit reports a failure. On timeout the message says WelcomeActivity opened no screen within the limit. For a missing component it prints the intent itself, which says what was opened, and the elapsed time. I keep the two checks separate and in that order, so the null intent never reaches the component check. That way each message is specific. I do not use Assert.fail. The compiler would not know it never returns, and it would need an import for no gain.

Since the limit now shows up both in the loop condition and in the timeout message, I pull 10000 and 10 into two constants, WAIT_MS and STEP_MS. That way the message cannot drift from the loop. The values stay the same: the loop still runs while the elapsed Robolectric time is below 10000 and still steps by Duration.ofMillis(10). Nothing else about the walk over buttons or the build of the next screen changes. Once `next` is non-null with a component, the same println, Class.forName and buildActivity calls run as before.

Take a splash that starts its next screen synchronously in onCreate. Today `start` is taken, setup() records the start, and the loop steps to 10 ms and then finds the intent. It prints "WelcomeActivity opened … after 10 ms". With the early read, the intent is found before any step, the loop is skipped, and it prints "after 0 ms". Now take a splash that posts the start with a 3000 ms delay. The early read finds nothing, and both versions step to 3000 and print "after 3000 ms". That case is unchanged.

Now take a splash that never starts anything. Today the loop runs 1000 steps and the elapsed time reaches 10000, so the condition fails. Then next.getComponent() throws a NullPointerException. With the change, it throws an AssertionError reading "WelcomeActivity opened no screen within 10000 ms". A splash that starts an Intent with only an action now fails with "WelcomeActivity started" followed by the intent's string form, "with no component after", and the elapsed ms. Today that is again a NullPointerException.

The file header says nothing is asserted and describes stepping in 10 ms slices, so it has to say that the first look happens right after setup. It also has to say that the two failure cases now fail with a message. The class javadoc should mention that a splash that opens no explicit screen fails the test. The old loop comment about the NullPointerException becomes false and has to go. Its remaining claim, exact to one step, still holds and stays, now naming STEP_MS.

A test of this should pin three things. A splash stub that starts its next screen in onCreate should print 0 ms. One that never starts anything should fail with the timeout message, not an NPE. One that starts a component-less intent should fail with the intent in the message. The normal delayed path should still print the same delay and the same buttons as today.

@@ -1,8 +1,10 @@
 /*
- * Launches WelcomeActivity with a launcher intent and steps the main looper in 10 ms slices until
- * the splash starts another screen or 10 s of Robolectric time pass. It prints that screen's name
- * and the delay, then builds the screen from the same intent and prints the text of every Button
- * in its view tree. Nothing is asserted; the output is the result.
+ * Launches WelcomeActivity with a launcher intent and looks for a started screen, first right
+ * after setup and then after each 10 ms slice of the main looper, until the splash starts another
+ * screen or 10 s of Robolectric time pass. It prints that screen's name and the delay, then builds
+ * the screen from the same intent and prints the text of every Button in its view tree. If no
+ * screen is started in time, or the started intent names no component, the test fails with a
+ * message saying so; otherwise nothing is asserted and the output is the result.
  */
 package com.talvirel.antivirus.booster.applock;
 
@@ -28,12 +30,18 @@
 
 /**
  * Starts the app as the launcher does, in Robolectric: the splash runs out, then the screen it
- * opened is started and printed with its buttons. Run: see README.md.
+ * opened is started and printed with its buttons. A splash that opens no screen, or no explicit
+ * one, fails the test instead. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, so that the splash's System.currentTimeMillis() follows Robolectric's clock.
 @Config(instrumentedPackages = "com.talvirel.antivirus.booster.applock.activity")
 public class StartApp {
+    /** How long the splash may take, in Robolectric ms, before the test fails. */
+    private static final long WAIT_MS = 10000;
+    /** The slice the main looper is stepped by while waiting. */
+    private static final long STEP_MS = 10;
+
     @Test
     public void start() throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,13 +49,21 @@
         // delay is in Robolectric time and not wall time.
         long start = ShadowSystem.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Intent next = null;
-        // The loop stops at the first recorded start, so the delay is exact to one 10 ms step. If
-        // nothing starts within 10000 ms, next stays null and the print below throws a
-        // NullPointerException.
-        while (next == null && ShadowSystem.currentTimeMillis() - start < 10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // A start made already during setup() is taken before the clock moves, so it prints 0 ms
+        // and not one step.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The loop stops at the first recorded start, so the delay is exact to one STEP_MS step.
+        while (next == null && ShadowSystem.currentTimeMillis() - start < WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity opened no screen within " + WAIT_MS + " ms");
+        }
+        // An implicit intent has no class to resolve below.
+        if (next.getComponent() == null) {
+            throw new AssertionError("WelcomeActivity started " + next + " with no component after "
+                    + (ShadowSystem.currentTimeMillis() - start) + " ms");
         }
         System.out.println("WelcomeActivity opened " + next.getComponent().getShortClassName()
                 + " after " + (ShadowSystem.currentTimeMillis() - start) + " ms");
